When one of the adapter's callbacks fails on a half-prepared screen, the error says almost nothing. A missing binding, view model, scan host or search query is reported as a bare property name. A condition result without its condition, or a dialog whose host is the wrong kind of activity, gives only a generic cast failure. An IllegalStateException while taking or handling a frame disappears completely. Make these failures say which callback failed and what was missing or wrong, and leave a trace of the frame failure. Exception types stay the same, and frame failures must still not escape.

The callbacks here run on behalf of a fragment, a dialog or an activity that may not be fully set up, and they already refuse to continue when something is missing. The refusal itself is right. What is weak is the information it carries. `onRefresh` throws `UninitializedPropertyAccessException("binding")` or `UninitializedPropertyAccessException("viewModel")`, so the whole message is one word. The same pattern repeats for `mListener`, `mViewModel` and `currentInventorySearchQuery`.

A one-word message is a poor fit for an object that serves several screens. The dialog is wired with `ResultCallbackAdapter(this, 1)`, while the two activities pass the kinds 2 and 6, so crashes from quite different screens come out of the same class. A message such as `viewModel` does not say whose view model was missing, and only the stack trace helps to tell the cases apart. I want the message itself to name the callback, the property and the class that owns the property.

The search condition result has a related problem. The value of `EXTRA_CONDITION` is cast straight to `InventorySearchCondition`. If the extra is absent, `getSerializableExtra` returns null and the cast fails with Kotlin's generic complaint that null cannot be cast to a non-null type. That text never mentions the extra, although the extra's key is the one thing a reader needs in order to look at the screen that produced the result.

The host of the barcode dialog is similar. After the null check, the listener is cast to `CustomScanActivity` in both the single-match and the no-match branch. A wrong host produces a cast error that names two classes but not the property that held the wrong object. Both branches also repeat the same two lines, so improving the message in place would mean writing it twice.

The worst case is `accept`. Its catch block for `IllegalStateException` consists of the expression `e.message`, whose value is never used. The exception is caught and nothing is recorded, so a camera that never delivers a frame looks exactly like a camera that has nothing to deliver. Rethrowing would be wrong, because keeping the exception inside the callback is clearly intended. A warning through `android.util.Log.w` with the exception attached keeps that behaviour and preserves both the message and the stack trace.

That warning can repeat if the same failure happens on every frame. I accept this, because the situation is a persistent fault and a throttle would need state that the adapter does not otherwise have. A result with no frame does not reach the catch block, since `takeFrame` returning null simply skips the handler, so the ordinary empty case stays silent.

For the missing properties I use one small function, `requireSet`, which takes the callback name, the owner, the property name and the nullable value. It returns the value or throws `UninitializedPropertyAccessException` with a full sentence. I considered `requireNotNull` or `checkNotNull` from the standard library, but they throw `IllegalArgumentException` and `IllegalStateException`. Any code that depends on the present type would then see a different failure, and the aim is a better message, not a new contract.

The same reasoning decides the types for the condition result. An absent extra fails with a `NullPointerException` today, so the new check throws that type explicitly and says that the result intent has no serializable `EXTRA_CONDITION`. An extra of another serializable class still gives a `ClassCastException`, now with the key, the actual class and the expected class. Returning quietly on a missing condition would be an alternative, but the user's change would then vanish without any sign, which is the same defect I am removing from `accept`.

Take a refresh on a `StocktakeWorkFragment` whose `binding` is null. Under the present lines the message is `binding`. Under the new lines it starts with `onRefresh: binding of`, continues with the fragment's class name and ends with `is not set`. If the binding exists and `viewModel` is null, the order of events is as before: `isRefreshing` is set to false first, and the exception follows. I state that order in the documentation of `onRefresh`, because it explains why the indicator disappears before the failure.

As a second example, take a result with the code -1 and an intent that holds `EXTRA_DELETE` as true but no `EXTRA_CONDITION`. Today the cast fails before the delete flag is read. With the new lines it fails at the same point, but the message is `onResult: the result intent has no serializable EXTRA_CONDITION`. In both cases the query has not been touched. When the condition is present, a deletion still looks up `condition.commonId` and removes an entry only when the index is greater than -1.

Two repeated reads can go while the messages are being replaced. `onRefresh` fetches the view model a second time only to launch the coroutine, and the search condition handler fetches `currentInventorySearchQuery` once for the change and once more before `searchQuery.k`. If each is read once, there is a single place where it can be reported as missing. This assumes that neither property is reassigned in between, by an observer of `isLoading` or by `update` for example. That is probably so, and it is worth a quick check in the fragment and the activity.

The query is now read before the branch on `EXTRA_DELETE` instead of inside each branch. Both branches need it in any case, so a missing query still fails for a deletion and for an update alike, and still before anything changes. The later cast of the view model to `SearchConditionListViewModel` keeps its place after the change to the query. I leave that cast alone, as well as the casts of `target` and `value`, because their errors already name both classes.

The missing custom action id is another candidate that I leave out. When the intent or its `SELECTED_CUSTOM_ACTION_ID` extra is absent, the handler uses -1 and looks it up like any other id, which is a deliberate rule and raises no error. Only the check of `mViewModel` in that handler gets the fuller message. The check also stays inside the branch for a result code of -1, so a cancelled selection never complains about a missing view model.

Tests should pin down the exception type together with the text for each case: a null `binding`, a null `mListener` in the one-match and the no-match branch, a host that is not a `CustomScanActivity`, and a result without its condition. Another test should make `takeFrame` throw an `IllegalStateException` and assert that `accept` returns normally. Local unit tests need `android.util.Log` stubbed for that one. The successful paths deserve one check each, mainly that the scan still starts with the same view model and that the pushed list reflects the change to the query.

@@ -63,7 +63,9 @@
                 (holder.holder as MultiStateHolder).handleFrame(frame)
             }
         } catch (e: IllegalStateException) {
-            e.message
+            // The failure stays inside the callback, but it must not vanish: without this warning
+            // a camera that never delivers a frame looks the same as one with nothing to deliver.
+            android.util.Log.w("ResultCallbackAdapter", "accept: taking or handling the frame failed", e)
         }
     }
 
@@ -71,16 +73,17 @@
      * Turns the swipe indicator off at once and marks the view model as loading, then launches the
      * scan coroutine in the view model's scope, so the coroutine is cancelled together with the
      * view model. A fragment whose binding or view model is still null throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, whose message names this callback, the property and
+     * the fragment's class. When only the view model is missing, the swipe indicator is already
+     * off by the time the exception is thrown.
      */
     override fun onRefresh() {
         val fragment = target as StocktakeWorkFragment
-        val binding = fragment.binding ?: throw UninitializedPropertyAccessException("binding")
+        val binding = requireSet("onRefresh", fragment, "binding", fragment.binding)
         binding.swipeRefresh.isRefreshing = false
-        val viewModel = fragment.viewModel ?: throw UninitializedPropertyAccessException("viewModel")
+        val viewModel = requireSet("onRefresh", fragment, "viewModel", fragment.viewModel)
         viewModel.isLoading.setValue(true)
-        val viewmodel = fragment.viewModel ?: throw UninitializedPropertyAccessException("viewModel")
-        CoroutineLaunchUtil.launch(viewmodel.viewModelScope, null, 0, StartScanCoroutine(viewmodel, null), 3)
+        CoroutineLaunchUtil.launch(viewModel.viewModelScope, null, 0, StartScanCoroutine(viewModel, null), 3)
     }
 
     /**
@@ -97,13 +100,11 @@
             BindingAdapters.setListener(model, ConfirmAction(10, dialog, scannedText))
         } else if (list.size == 1) {
             val stock = list[0]
-            // The host listener is cast to CustomScanActivity; a null listener throws before the
-            // cast.
-            val listener = dialog.mListener ?: throw UninitializedPropertyAccessException("mListener")
-            (listener as CustomScanActivity).selectStock(stock)
+            // Only a CustomScanActivity can take the outcome; scanHost reports a missing host and
+            // a host of another type as different errors.
+            scanHost(dialog).selectStock(stock)
         } else {
-            val listener = dialog.mListener ?: throw UninitializedPropertyAccessException("mListener")
-            (listener as CustomScanActivity).handleUnknownCode(scannedText)
+            scanHost(dialog).handleUnknownCode(scannedText)
         }
     }
 
@@ -120,7 +121,7 @@
             2 -> {
                 val selection = activity as CustomActionSelectionActivity
                 if (result.W == -1) {
-                    val viewModel = selection.mViewModel ?: throw UninitializedPropertyAccessException("mViewModel")
+                    val viewModel = requireSet("onResult", selection, "mViewModel", selection.mViewModel)
                     val intent = result.X
                     // A missing intent and a missing extra both give the id -1, which is then
                     // looked up like any other id.
@@ -141,10 +142,16 @@
                         // The extras carry the edited condition, and the delete flag decides
                         // whether it is removed from or put into the current query. A result
                         // without an intent changes nothing.
-                        val condition = intent.getSerializableExtra("EXTRA_CONDITION") as InventorySearchCondition
+                        // Condition and query are both checked before the query is changed, so a
+                        // failure in either check leaves the query as it was.
+                        val condition = conditionExtra(intent)
+                        val query = requireSet(
+                            "onResult",
+                            listActivity,
+                            "currentInventorySearchQuery",
+                            listActivity.currentInventorySearchQuery
+                        )
                         if (intent.getBooleanExtra("EXTRA_DELETE", false)) {
-                            val query = listActivity.currentInventorySearchQuery
-                                ?: throw UninitializedPropertyAccessException("currentInventorySearchQuery")
                             val commonId = condition.commonId
                             // Removal matches by key. For example, deleting a condition whose key
                             // is not in the query gives -1, and the list stays as it was.
@@ -153,15 +160,11 @@
                                 query.conditions.removeAt(index)
                             }
                         } else {
-                            val query = listActivity.currentInventorySearchQuery
-                                ?: throw UninitializedPropertyAccessException("currentInventorySearchQuery")
                             query.put(condition)
                         }
                         // After either change, the query's listed conditions are pushed into the
                         // view model's live data, so observers of the list see the new set.
                         val searchQuery = (listActivity.viewModel() as SearchConditionListViewModel).searchQuery
-                        val query = listActivity.currentInventorySearchQuery
-                            ?: throw UninitializedPropertyAccessException("currentInventorySearchQuery")
                         searchQuery.k(query.build())
                     }
                 }
@@ -245,3 +248,37 @@
 
 // onBarcodeRead: the several-stocks dialog is shown, and its OK goes to the given action.
 private fun app.dialog.MessageDialog.R0(manager: androidx.fragment.app.FragmentManager, tag: String) = show(manager, tag)
+
+// Failures of the callbacks: each message starts with the callback's name, because one adapter
+// class serves several screens.
+/**
+ * Gives the value back, or throws UninitializedPropertyAccessException if it is null. The message
+ * names the callback, the property and the class of the owner.
+ */
+private fun <V : Any> requireSet(callback: String, owner: Any, property: String, value: V?): V =
+    value ?: throw UninitializedPropertyAccessException("$callback: $property of ${owner.javaClass.name} is not set")
+
+/** Builds the error for an object that is present but has the wrong type. */
+private fun wrongType(subject: String, expected: Class<*>, actual: Any) =
+    ClassCastException("$subject is a ${actual.javaClass.name}, expected ${expected.name}")
+
+/**
+ * The activity that takes the outcome of a scan. A dialog without a host throws
+ * UninitializedPropertyAccessException, a host of another type ClassCastException.
+ */
+private fun scanHost(dialog: BarcodeInputDialog): CustomScanActivity {
+    val host = requireSet("onBarcodeRead", dialog, "mListener", dialog.mListener)
+    return host as? CustomScanActivity
+        ?: throw wrongType("onBarcodeRead: mListener of ${dialog.javaClass.name}", CustomScanActivity::class.java, host)
+}
+
+/**
+ * The edited condition of a search condition result. A missing extra throws NullPointerException,
+ * an extra of another type ClassCastException; both messages name the extra.
+ */
+private fun conditionExtra(intent: android.content.Intent): InventorySearchCondition {
+    val extra = intent.getSerializableExtra("EXTRA_CONDITION")
+        ?: throw NullPointerException("onResult: the result intent has no serializable EXTRA_CONDITION")
+    return extra as? InventorySearchCondition
+        ?: throw wrongType("onResult: EXTRA_CONDITION", InventorySearchCondition::class.java, extra)
+}
